When the face-check warning is dismissed, the only way through to the order is to turn photoprint_face_check off for good. A "just this once" path is needed that goes on to the order but keeps the stored setting, so later orders are still checked.

Right now the listener knows two behaviours. Mode 0 writes photoprint_face_check = false into the "fenralix_photo" preferences, commits, and calls proceedToOrder on the activity reached through owner.owner. Every other mode falls into the default branch, which casts the dismissed dialog to PrintItemDialog and acts on its confirmed and finished flags. The retry listener builds this class with modes 0 and 1. So skipping the warning and switching the check off for all future orders are tied together, and nothing lets a user skip it for a single order.

The obvious place to add this is a new case in the existing switch, mode 2, built like mode 0 but without the SharedPreferences write. It takes the activity from this.owner.owner.activity and calls proceedToOrder(activity.printInfo). I want a separate mode value rather than a flag on the dialog, because the mode already picks the behaviour and the retry listener can attach the new variant with one constructor call. Turning mode 0 into something that reads a flag would change what existing callers get. Modes 0 and 1 keep their meaning exactly.

The new case must be its own label rather than falling into default, because default casts to PrintItemDialog. A plain confirmation dialog dismissed under mode 2 would otherwise throw ClassCastException. The comment above default says "any mode other than 0" casts, and the header and Korean javadoc say the same, so all three have to name mode 2 as the second exception. Nothing in PrintItemUpdateRunnable is affected. It is only created from the default branch and still casts its owner to NestedResultListener as before. A test should dismiss a non-PrintItemDialog with mode 2 and check two things: proceedToOrder is called, and photoprint_face_check still reads true afterwards.

Take an example where photoprint_face_check is true. Dismissing under mode 0 still leaves it false and proceeds, as before. Dismissing a plain dialog under mode 2 today reaches the cast and fails. A PrintItemDialog under mode 2 would instead be handled as an item result. With the new case, both go straight to the order, and the preference stays true.

@@ -2,7 +2,8 @@
  * Handles the dialogs opened by PrintDialogRetryListener mode 0, one level deeper in the chain
  * that starts at PrintDialogDismissListener mode 2. It reaches PrintOption1Activity through
  * owner.owner, the retry listener's own PrintDialogDismissListener. Mode 0 switches off
- * photoprint_face_check and proceeds to the order. Other modes act on a PrintItemDialog: they mark
+ * photoprint_face_check and proceeds to the order. Mode 2 proceeds to the order this time only
+ * and leaves photoprint_face_check as it is. Other modes act on a PrintItemDialog: they mark
  * the pending item cropConfirmed, proceed, or move the view back to the pending item.
  */
 package fenralix.app.photoprint;
@@ -17,7 +18,8 @@
 
 /**
  * PrintDialogRetryListener 의 mode 0 에서 띄운 다이얼로그가 닫힐 때 처리하는 리스너.
- * mode 0 은 photoprint_face_check 설정을 끄고, 그 외의 값은 PrintItemDialog 결과를 처리한다.
+ * mode 0 은 photoprint_face_check 설정을 끄고, mode 2 는 설정을 그대로 둔 채 이번 주문만 진행하며,
+ * 그 외의 값은 PrintItemDialog 결과를 처리한다.
  */
 public final class NestedResultListener implements DialogInterface.OnDismissListener {
     	
@@ -51,8 +53,16 @@
     			break;
     		}
 
-    		// Any mode other than 0 casts the dismissed dialog to PrintItemDialog, so it must be
-    		// attached to one.
+    		case 2: {
+    			
+    			// Skips the face check for this order only; photoprint_face_check is not written.
+                PrintOption1Activity activity = this.owner.owner.activity;
+            	activity.proceedToOrder(activity.printInfo);
+    			break;
+    		}
+
+    		// Any mode other than 0 and 2 casts the dismissed dialog to PrintItemDialog, so it must
+    		// be attached to one.
     		default: {
         	    
     			// finished prints everything. Otherwise only the pending item is marked checked
